The app-creation plan list only displays plans. Tapping a row does nothing, and the adapter cannot say which plan the user wants, so a screen that has to act on a choice gets no help from it.

Let a screen opt in when it builds the list. A tapped plan then becomes the single chosen one, its row is in the selected state, and the screen is told once per new choice. The screen can also ask for the current choice, and gets nothing if that plan has left the list. Lists built as today must behave exactly as before.

Today a bind does two things: it puts the plan name in the header and the package message in the message text. No click handling is attached there and no selected state is set, so the list is a read-only display of plans. For a price plan list that is the obvious gap, because the point of showing plans is that someone picks one.

The only trace of selection is the static previousSelectedView and its getter. Its own comment says the value is shared by every adapter instance and starts as null. I don't want to build on it. A view is the wrong thing to remember in a recycling list, since the same row view shows another plan after a scroll, and a static would let two lists overwrite each other's choice. I leave the field and getter as they are, because other code may read them, and keep the new state per instance.

What I remember is the chosen AppCreationPackages object, not its position. The adapter holds the caller's list by reference, so the caller can reorder or shrink it at any time, and a stored index would then silently point at a different plan. Finding the position from the object when it is needed costs a short loop over what is probably a handful of plans. I compare by identity, because I don't know how equality is defined on the model, and two plans with equal contents should still count as two rows.

The feature has to be opt-in. The class looks meant for extension, given its protected fields, and a subclass or screen may well attach its own click handling to rows. If the base class started claiming taps for everyone, that could clash. So the listener comes in through a second constructor, and the existing three-argument constructor delegates to it with null. With a null listener the bind touches neither the selected state nor the click listener, and existing lists keep the texts they get now and nothing more.

I considered a setter for the listener, but then rows that are already bound would need refreshing whenever it changed, and clearing it would mean undoing click handlers. Fixing the listener at construction avoids both, and the field can be final.

In the bind I fetch the package once and use it for both texts, the selected state and the click handler. The handler captures the plan that the row displays, so a tap always means what the user sees, with no need to translate an adapter position at click time. The selected state must be written on every bind, true or false, because a recycled row otherwise carries over the mark of the plan it showed before. I put both on itemView, which every holder has. The comment above the bind speaks of several get calls, so it needs rewording for the single one.

Take three plans A, B and C with nothing chosen. Under the present lines a tap on B has no effect. With a listener supplied, the tap finds B at position 1, finds no earlier choice, stores B, refreshes row 1 and reports B. A following tap on C finds B at 1 and C at 2, refreshes both rows so that the mark moves, and reports C. Tapping C again returns early, so the screen isn't told twice about the same choice.

Now let the caller remove C from the list after it was chosen. Asking for the choice looks C up, finds no position and returns null, so a screen can't go on to charge for a plan that is no longer offered. If C is put back as the same object, it counts as chosen again, which seems reasonable for a list that is being refiltered. If the caller reloads with fresh objects, the choice is gone, and that is the cautious outcome.

There is also a small window in which the list has changed but the rows on screen have not been refreshed yet. A tap on a row whose plan has already gone finds no position and is ignored, so no out-of-range refresh is requested and no vanished plan is reported. The refreshes go out before the listener is called, and the new choice is already stored by then, so a listener that asks for the current choice gets the plan it was just handed.

The selected state is a standard view state, and a view group passes it on to its children. Whether it shows as a border or a tint depends on the drawables and colours of the row layout, which still has to be checked. I prefer that to hard-coding a colour in the adapter, since the look of the row belongs to its layout.

Tests should pin down that a list built with the old constructor gets no click listener from the bind, and that a first tap reports the right plan once. They should also cover a second tap on the same row staying silent, the mark moving when another plan is tapped, and a rebound row losing a stale mark. Reordering the list must keep the choice, and removing the chosen plan must make the query return null.

@@ -3,6 +3,8 @@
  * package. Each bind fills only the header text with the plan name and the message text with the
  * package message. The adapter reads the caller's list by reference, so the row count follows that
  * list's current size. It also exposes a class-wide static image view through a static getter.
+ * When built with a selection listener, a tapped row becomes the one selected plan of this adapter
+ * and is reported to that listener.
  */
 package io.jalrivik.pos.adapter.onboarding;
 
@@ -32,12 +34,24 @@
     protected LayoutInflater lInflater;
     protected Context ctx;
     protected ActivityAppCreationChargeBinding activityAppCreationChargeBinding;
+    /** Told about each newly chosen plan; null leaves the rows without selection handling. */
+    private final OnPlanSelectedListener planSelectedListener;
+    /** Kept as the object, not its position, so the choice survives reordering of the list. */
+    private AppCreationPackages selectedPackage = null;
     /**
      * Static, so one value is shared by every adapter instance; it starts as null and is only read
      * through getPreviousSelectedView in this class.
      */
     protected static ImageView previousSelectedView = null;
     public AppCreationPricePlanListAdapterCommon(Context ctx, ArrayList<AppCreationPackages> appCreationPackages, ActivityAppCreationChargeBinding activityAppCreationChargeBinding ) {
+        this(ctx, appCreationPackages, activityAppCreationChargeBinding, null);
+    }
+
+    /**
+     * Builds a list whose rows can be tapped to choose one plan.
+     */
+    public AppCreationPricePlanListAdapterCommon(Context ctx, ArrayList<AppCreationPackages> appCreationPackages, ActivityAppCreationChargeBinding activityAppCreationChargeBinding, OnPlanSelectedListener planSelectedListener) {
+        this.planSelectedListener = planSelectedListener;
         this.appCreationPackages = appCreationPackages;
         this.ctx = ctx;
         lInflater = (LayoutInflater) ctx
@@ -56,10 +70,21 @@
 
     @Override
     public void onBindViewHolder(PricePlanFeatureHolder holder, int position) {
-       // Only the header and message are filled; position lies in 0..getItemCount()-1, so the get
-       // calls stay in range as long as the list does not change between counting and binding.
-       holder.pricePlanHeader.setText(appCreationPackages.get(position).getPlanName());
-       holder.messageText.setText(appCreationPackages.get(position).getMessage());
+       // Only the header and message texts are filled; position lies in 0..getItemCount()-1, so the
+       // get call stays in range as long as the list does not change between counting and binding.
+       final AppCreationPackages plan = appCreationPackages.get(position);
+       holder.pricePlanHeader.setText(plan.getPlanName());
+       holder.messageText.setText(plan.getMessage());
+       if (planSelectedListener != null) {
+           // Written on every bind, since a recycled row still carries the state of its last plan.
+           holder.itemView.setSelected(plan == selectedPackage);
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   selectPlan(plan);
+               }
+           });
+       }
     }
 
     @Override
@@ -67,11 +92,49 @@
         return appCreationPackages.size();
     }
 
+    /**
+     * Returns the chosen plan, or null when none was chosen or it is no longer in the list.
+     */
+    public AppCreationPackages getSelectedPackage() {
+        return positionOf(selectedPackage) == RecyclerView.NO_POSITION ? null : selectedPackage;
+    }
+
+    private void selectPlan(AppCreationPackages plan) {
+        int newPosition = positionOf(plan);
+        if (plan == selectedPackage || newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPackage);
+        selectedPackage = plan;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        planSelectedListener.onPlanSelected(plan);
+    }
+
+    // Compares by identity, so two plans with equal contents still count as two rows.
+    private int positionOf(AppCreationPackages plan) {
+        for (int i = 0; i < appCreationPackages.size(); i++) {
+            if (appCreationPackages.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static ImageView getPreviousSelectedView() {
         return previousSelectedView;
     }
 
 
+
+    /**
+     * Receives the plan each time a tap changes the choice.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(AppCreationPackages plan);
+    }
 
     /**
      * Caches the four views looked up by id once per inflated row, so binding does not search the
